The bind-phone screen reads a "force" flag from its launching intent, but nothing acts on it. A forced binding can still be abandoned with the exit button or the back key, just like an optional one. When a caller launches the screen with force set, the user should have no way to leave until the phone is bound. The exit control should not be offered at all. Pressing back should only show a short reminder to bind first. Without force, the screen should behave exactly as it does now.

onCreate reads the force boolean extra into forceBind, and nothing else in the class touches that field. A caller asking for a mandatory binding therefore gets the same screen as one asking for an optional binding. Today the user has two ways out. One is the exit button, whose click listener calls back(). The other is the back key: onKeyDown sends a first, non-repeated press to back() and lets repeated events fall through to super.onKeyDown. For a plain bind action, back() takes the default branch. It reports click statistic "98" with the label parent + "-bindingphone" and finishes. The user leaves with no phone bound, whatever the caller asked for.

The flag is already parsed, so the cheapest correct fix is to give it meaning at the two exits the user controls. I considered routing the check through back() itself, making it return early when forceBind is set. I rejected that because back() is also the error path in thirdLoginHandler: when a bind response with what 0 cannot be parsed as JSON, that handler calls back(). Blocking back() would leave the user on a screen that has just failed, with no feedback. It would also mix a user-navigation rule into a method that decides where to return after a result. Guarding at the button and the key keeps back() unchanged for every path that reaches it.

For the exit button, a disabled but visible control would invite taps that do nothing. In init, right before the click listener is attached, I hide exitButton with View.GONE when forceBind is set. A hidden view receives no clicks, so the listener can stay as it is. When force is false, visibility is left exactly as the layout defines it.

The back key needs more care than it first seems. The current comment notes that repeated key events fall through to the default handling. On the platform, a long-pressed back key can start tracking on a repeated down event and then trigger the default back behaviour on key-up, which closes the activity. Guarding only the first press would therefore leave a way out. In a forced binding, onKeyDown consumes every KEYCODE_BACK event and returns true whatever the repeat count. Only the event with a repeat count of 0 shows the reminder, so holding the key does not stack hints. The unforced branch keeps its condition and its call to back(), and I reword its comment so it still reads correctly after the new guard.

The reminder is an error-style HintDialog, built the same way as the other hints in this class: the "XYSDKHintDialog" style, a 1500 ms timeout and an empty TipsCallback. The text is "请先绑定手机号". I assign it to errorDialog rather than to a new field, so the existing onDestroy cleanup, which dismisses errorDialog, covers it without further changes. A small helper, showForceBindHint, holds this code. If errorDialog is still showing, the helper returns early, so quick separate presses do not create a new dialog each time. HintDialog already exposes isShowing, since onDestroy calls it on tipDialog.

Two examples. With force true and action "bind", a single back press currently calls back(), which reports "98" and finishes without a bound phone. Under the new lines the same press shows "请先绑定手机号" for 1500 ms, reports nothing and the screen stays open. Holding back produces one hint and further events that are swallowed. With force false, or the extra missing so that getBooleanExtra returns false, a back press still reaches back() and behaves as before, and the exit button stays visible.

Other flows: the flag applies whatever the action is. In the Register flow with force set, the user can no longer trigger the "注册失败" hint and the jump to LoginDialog through exit or back. In the Demo flow, they cannot return to QuickPlayActivity. That matches what a forced binding means. I expect callers to set force only when binding really is mandatory. I will still check the launching code so that it does not pass force for registration by accident. Leaving the screen after success is unaffected: bindSuccess, afterLogin and registerHandler finish the activity themselves without going through the guarded exits.

No server-facing behaviour changes. No new statistic code is sent for the blocked presses, because the "98" code means the user left, and that no longer happens. Requests, handler codes and stored account data stay as they are.

Beyond the code, I document the field, extend the header comment to describe the forced mode, and add a sentence to back()'s Javadoc. That sentence says the exit button and the back key never reach back() in a forced binding, so a later reader does not add a second guard there.

A test should launch the activity with force true and check two things: the exit button's visibility is GONE, and after a back key event the activity is not finishing. The same test run with force false should show the button and finish after a back press. A repeated back event with force true should also leave the activity running.

@@ -5,7 +5,9 @@
  * request reports back by posting a Message whose what code is handled on the main thread by
  * smsHandler, thirdLoginHandler or registerHandler. Those handlers close the loading dialog and
  * show a timed hint. On success they also update the shared SdkConfig, AccountManager and AppState
- * state before opening the next screen or closing this one.
+ * state before opening the next screen or closing this one. When the force extra is set, the
+ * screen can only be left by completing the flow: the exit button is hidden and the back key
+ * shows a reminder instead of leaving.
  */
 package com.lorretra.xysdk.view;
 
@@ -65,6 +67,10 @@
      */
     private String json;
 
+    /**
+     * Set from the force extra. When true the user cannot leave before binding: init hides the
+     * exit button and onKeyDown consumes the back key, showing a reminder on the first press.
+     */
     private boolean forceBind;
 
     /**
@@ -517,6 +523,10 @@
                 }
             }
         });
+        // A forced binding offers no way out, so the exit button is not shown at all.
+        if (forceBind) {
+            exitButton.setVisibility(View.GONE);
+        }
         exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 back();
@@ -543,8 +553,16 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press goes through back(). Repeated key events fall through to the default
-        // handling.
+        // In a forced binding every back event is consumed, repeats included, so holding the key
+        // cannot reach the default handling either. Only the first press shows the reminder.
+        if (keyCode == KeyEvent.KEYCODE_BACK && forceBind) {
+            if (event.getRepeatCount() == 0) {
+                showForceBindHint();
+            }
+            return true;
+        }
+        // Otherwise a first back press goes through back(). Repeated key events fall through to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             back();
             return true;
@@ -553,6 +571,22 @@
     }
 
     /**
+     * Reminds the user that the binding is mandatory. The hint is kept in errorDialog so that
+     * onDestroy dismisses it, and no new hint is created while the previous one is still showing.
+     */
+    private void showForceBindHint() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
+        errorDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "请先绑定手机号", 1500, new TipsCallback() {
+            public void onTipsFinished() {
+            }
+        });
+    }
+
+    /**
+     * In a forced binding the exit button and the back key never reach this method.
      * Chooses where to go on leaving. Demo returns to QuickPlayActivity with password and json,
      * and login returns to LoginDialog. Register shows a failure hint and opens LoginDialog after
      * 1000 ms. Any other action simply finishes.
